Parsing an admin typing event has three side effects beyond building the message, and none of them is wanted. The caller's JSON tree is changed: it gains an id, its type is overwritten, and it gets a from entry that is the same object as admin. Two events parsed in the same millisecond get the same id and random id. A duration that is JSON null or not an integer makes the whole parse throw, even though the value is never used. The parser should leave its input untouched, give every typing message its own id, and accept any duration.

Today `deserialize` calls `json.getAsJsonObject()` and names the result `jsonWithId`. The comment above that line already admits this is the input object itself, not a copy. The `addProperty("id", ...)`, `addProperty("type", "typing_admin")` and later `add("from", admin)` calls therefore all write into the tree the caller passed in. Anyone who keeps that tree, logs it or hands it to a second deserializer sees fields the server never sent. They also see the server's own `type` replaced. The fix is to work on `json.getAsJsonObject().deepCopy()` instead. Everything that ends up in `setSourceJsonData` is the same as before, and the caller's object stays as it arrived.

Making the copy at that point, rather than cloning only at the end before the org.json round trip, keeps things simple. `jsonWithId` is the object the method builds up, and the admin lookup can read from the same copy, so there is a single tree to reason about. A non-object input still fails on `getAsJsonObject()` with Gson's IllegalStateException, as it does now, so I keep that sentence in the comment. Only the half about mutating the caller's tree becomes false and has to go.

The `from` entry has a related issue. Today it is the very `JsonObject` stored under `admin`, so the source JSON holds one subtree under two keys. Anything that later edits one key changes the other. Storing `admin.deepCopy()` under `from` gives two independent trees with identical content. The text produced by `new Gson().toJson(jsonWithId)` is unchanged, so the org.json object that consumers read looks exactly as it does today.

The id problem is stated in the code's own comment: `String.valueOf(System.currentTimeMillis())` is used for both id and random id. Two typing events parsed in the same millisecond collide, and so do events parsed after the clock steps backwards. These messages are probably keyed by id somewhere downstream, so a collision can make one event replace or hide another. I want to keep the value a decimal millisecond string, because other code may compare or sort these ids numerically. Switching to a UUID or a suffixed string could break that, and would be a change of format rather than a fix.

So the new id is drawn from a static `AtomicLong` holding the last id handed out. The next id is the current time when the clock has moved past that value, and the last value plus one otherwise. A compare-and-set loop makes this safe when two threads parse at once. The field is static because Gson may hold several instances of this deserializer, and uniqueness has to hold across them.

For example, take two events at clock 1700000000000. Today both get id "1700000000000". With the counter they get "1700000000000" and "1700000000001". A third event still at clock 1700000000001 gets "1700000000002". The ids can run ahead of the clock by at most the size of a burst, and they catch up as soon as time passes them. I accept that small drift. A test should parse several events in a tight loop and assert that all ids are distinct and strictly increasing. It should also check that each random id equals its id.

The duration block reads `get("duration").getAsInt()` and throws the result away, so its only effect is a possible exception. With `{"conversation":"c1","duration":null}`, `get` returns JsonNull and `getAsInt` throws UnsupportedOperationException. With `"duration":"soon"` it throws NumberFormatException. Either way the whole typing message is lost over a field nobody reads.

Guarding the read would leave a pointless statement behind, so I drop it. The duration stays in the copied JSON as sent, and a short comment explains that it is deliberately not read here. This is a change a caller can notice: such payloads now produce a message instead of an exception. The task says so.

A test should pass `{"conversation":"c1","duration":null,"type":"typing","admin":{"id":"7","name":"Ann"}}`. It should check that the input still has `type` "typing" and no `id` or `from` afterwards. It should check that the source data carries `type` "typing_admin", the generated id, and `from` equal to `admin`. It should also check that no exception is thrown. The conversation handling and the four admin field checks are left as they are, apart from reading `admin` from the copy. The final comment above the org.json conversion should say that it is the copy that gets serialised.

@@ -18,6 +18,7 @@
 import io.jaldafen.android.lib.network.responses.messages.MessageData;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,24 @@
 import app.di2.AppLogger;
 
 public class AdminTypingMessageDeserializer implements JsonDeserializer<MessageData> {
+    // Last id handed out, shared by all instances so ids stay unique across deserializers.
+    private static final AtomicLong LAST_TYPING_ID = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous id when the clock
+     * has not moved past it, so that every typing message gets its own id.
+     */
+    private static long nextTypingId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TYPING_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TYPING_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public final MessageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         AdminTypingMessage message = new AdminTypingMessage();
@@ -34,11 +53,12 @@
             message.setConversation(json.getAsJsonObject().get("conversation").getAsString());
         }
 
-        // Two typing events parsed in the same millisecond get identical id and random id values.
-        String nowDateTime = String.valueOf(System.currentTimeMillis());
-        // This is the same object as the input, not a copy, so the properties added below change
-        // the caller's JSON tree. A non-object input fails here with Gson's IllegalStateException.
-        JsonObject jsonWithId = json.getAsJsonObject();
+        // Ids come from the clock but never repeat: an event parsed in the same millisecond as the
+        // previous one, or after the clock stepped back, gets the previous id plus one.
+        String nowDateTime = String.valueOf(nextTypingId());
+        // Work on a deep copy so the properties added below never reach the caller's JSON tree.
+        // A non-object input still fails here with Gson's IllegalStateException.
+        JsonObject jsonWithId = json.getAsJsonObject().deepCopy();
         jsonWithId.addProperty("id", nowDateTime);
         jsonWithId.addProperty("type", "typing_admin");
 
@@ -46,16 +66,15 @@
         message.setRandomId(nowDateTime);
         message.setType("typing_admin");
 
-        if (json.getAsJsonObject().has("duration")) {
-            json.getAsJsonObject().get("duration").getAsInt();
-        }
+        // A duration stays in the source JSON as sent; it is not read here, so a value that is
+        // not an integer, or JSON null, does not make the whole message fail.
 
-        if (json.getAsJsonObject().has("admin")) {
+        if (jsonWithId.has("admin")) {
             // An admin value that is not an object, such as a string or JSON null, is skipped: the
             // message gets no sender and the JSON gets no from key.
-            if (json.getAsJsonObject().get("admin").isJsonObject()) {
+            if (jsonWithId.get("admin").isJsonObject()) {
                 Admin adminObject = new Admin();
-                JsonObject admin = json.getAsJsonObject().get("admin").getAsJsonObject();
+                JsonObject admin = jsonWithId.get("admin").getAsJsonObject();
                 if (GeneralUtils.hasNonNullField(admin, "id"))
                     adminObject.setId(admin.get("id").getAsString());
                 if (GeneralUtils.hasNonNullField(admin, "name"))
@@ -65,14 +84,14 @@
                 if (GeneralUtils.hasNonNullField(admin, "avatar"))
                     adminObject.setAvatar(admin.get("avatar").getAsString());
 
-                // The same admin JsonObject instance is stored under from, so the source JSON
-                // carries it under both admin and from.
-                jsonWithId.add("from", admin);
+                // from gets its own copy of the admin object, so the source JSON holds two
+                // independent trees with the same content under admin and from.
+                jsonWithId.add("from", admin.deepCopy());
                 message.setMessageFrom(adminObject);
             }
         }
         try {
-            // The JSON is serialised to text with Gson and reparsed by org.json. On JSONException
+            // The copied JSON is serialised to text with Gson and reparsed by org.json. On JSONException
             // the error is logged and the message is still returned, but without source data.
             JSONObject json2 = new JSONObject(new Gson().toJson(jsonWithId));
             message.setSourceJsonData(json2);
